ClickListener accepts any integer type and any object as its target, and only finds out they don't match when the user taps: the cast inside onClick throws ClassCastException deep in a click handler. That fails far from the line that built the listener. A null target is also accepted and usually fails on tap. The bare numbers 0 to 5 at call sites don't say which behaviour they select. Mismatched or null targets should be rejected when the listener is created, with a message naming the expected class. Each behaviour should also have a readable name.

Right now the class is a type-coded dispatcher. The constructor stores an int and an Object without looking at either. onClick switches on the int and casts the Object to whatever that branch needs: a GalleryViewHolder for 0, an OverlayControls for 1, a ThumbHolder for 2, a DialogController for 3, a ClickAction for 4, a Toolbar for 5 and an OverlayController for everything else. The header comment admits the consequence directly: a wrong pairing throws ClassCastException in onClick. So the error surfaces at tap time, on the UI thread, inside whichever branch runs. The stack trace points at this class rather than at the adapter or menu code that wired the listener up.

The cause is that the pairing between type and target class lives only in the casts of the switch. Nothing at construction knows about it. The fix I want moves that knowledge to one place the constructor can consult. The constructor then refuses a target that the chosen branch could never use.

I considered replacing the type code with separate listener classes or with factory methods, one per behaviour. That would make mismatches impossible at compile time. But the public constructor, the public final type and target fields and the numeric codes are what callers use today. The editor menu builds new ClickListener(1, overlayControls), and the two gallery adapters build new ClickListener(0, holder) and new ClickListener(2, thumbHolder). Other code may read the fields too. Splitting the class would break all of that or leave a parallel API. A runtime check at construction keeps every signature and field as it is and still moves the failure to the line that made the mistake.

So I add a private static requiredTargetClass(int type) whose switch mirrors the one in onClick case for case. It returns GalleryViewHolder.class, OverlayControls.class, ThumbHolder.class, DialogController.class, ClickAction.class or Toolbar.class for 0 to 5. Its default returns OverlayController.class, exactly like the default branch in onClick. The constructor asks for that class and calls isInstance on the target. If the answer is false, it throws IllegalArgumentException before assigning either final field. The message reads "ClickListener type " plus the type, " requires a target of class " plus the expected class name, " but got " plus either "null" or the target's class name.

isInstance is the right test because it accepts exactly what the cast in onClick accepts: the class itself, subclasses and implementers, which matters if ClickAction is an interface. The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected. I want that on purpose. Every branch dereferences its target as soon as it does anything. The only way a null got through before was by luck. For example, type 0 with FontCatalog.category at neither 36 nor 37 never touches holder, and type 2 with a category other than 35 or 10 never touches it either. Those listeners were silent time bombs, waiting for the category to change. Rejecting null up front lets me document target as never null.

To make the codes readable I add public static final int constants. TYPE_GALLERY_ITEM is 0, TYPE_CLEAR_OVERLAY 1, TYPE_PREVIEW_ITEM 2, TYPE_DIALOG_BUTTON 3, TYPE_ACTION 4 and TYPE_COLLAPSE_ACTION_VIEW 5. Each gets a one-line doc saying what it does and which target it takes. The default branch has no number of its own: any value outside 0 to 5 finishes an OverlayController's activity. I still give it TYPE_FINISH_OVERLAY as 6, so that call sites have a name to use. Its doc says plainly that any other unlisted value behaves the same, which keeps existing callers that pass some other number working unchanged.

The case labels in onClick switch from the literals to these constants, and so do the labels in requiredTargetClass. Since they are compile-time constants with the same values, the generated dispatch is identical. Using the same names in both switches makes it obvious when one is edited without the other. The default label in onClick stays as it is, because it still covers every unlisted value.

Several comments become false and must change. The header's closing sentence about ClassCastException in onClick now has to say that the constructor rejects an unsuitable or null target with IllegalArgumentException. The doc on type should speak of the constants, with 0 to 5 having their own cases and every other value, TYPE_FINISH_OVERLAY included, going to default. The doc on target should say the constructor enforces the match and that the field is never null. I also put an @throws note on the constructor.

Here is one example with its values. Suppose some code writes new ClickListener(2, overlayControls) by mistake, with a plain OverlayControls instance. Today the constructor returns normally, and the listener sits on a thumbnail. Nothing happens until someone taps it, and then the first line of case 2 throws ClassCastException casting util.OverlayControls to app.ui.ThumbHolder. With the check, the constructor throws IllegalArgumentException with the message "ClickListener type 2 requires a target of class app.ui.ThumbHolder but got util.OverlayControls". The stack trace then points at the construction line.

A second example is new ClickListener(7, null). Today it constructs. On tap, the default branch's cast of null succeeds and controller.state = 2 throws NullPointerException. With the check, requiredTargetClass(7) falls to its default and returns OverlayController.class. isInstance(null) is false, so the constructor throws with "ClickListener type 7 requires a target of class overlay.OverlayController but got null".

The existing callers should be unaffected. The editor menu passes an OverlayControls with type 1, and the UI gallery adapter passes a ThumbHolder with type 2, both of which pass the check. The gallery adapter in this package passes a holder with type 0, which is probably its GalleryViewHolder, since that is what case 0 already casts it to. That should still be confirmed. If that holder were some other type, every tap would already be throwing, because case 0 casts it before checking the category. The only change in behaviour is for pairings that were already broken, and for nulls that had merely not failed yet.

The check adds one switch and one isInstance call per construction. Adapters create a listener per bound row, so that cost is negligible next to the view work in the same bind. Nothing in onClick itself changes apart from its labels. The image loads, the texture shader with REPEAT on both axes, the pattern drawable at target density 100, the dialog message copies and the handler message with what 1, the toolbar collapse and the state-then-finish order all stay exactly as they are.

One detail is ordering inside the constructor. The final fields are assigned only after the check passes, so a rejected listener never exists in a half-built state. Java allows the throw before the assignments, because the constructor completes abruptly on that path.

A test should pin down several things. Each of the seven classes paired with its type constructs and keeps type and target as given. A few crossed pairings throw IllegalArgumentException, with the expected and actual class names in the message. A null target throws for every type, including an out-of-range one such as -1. Types 6, -1 and 100 all accept an OverlayController. A subclass of an accepted class is accepted. It is also worth asserting the constant values 0 to 6, since call sites may still use the literals.

@@ -5,8 +5,9 @@
  * FontCatalog.category. Type 1 clears an overlay image, 3 forwards dialog button messages, 4 runs
  * a ClickAction, 5 collapses a toolbar's expanded action view, and any other type finishes an
  * OverlayController's activity. Several branches change EditorActivity's static views, so the
- * effects are shared across the editor. A type paired with the wrong target class throws
- * ClassCastException in onClick.
+ * effects are shared across the editor. The constructor rejects a target whose class does not
+ * suit the type, including null, with IllegalArgumentException, so onClick never meets a wrong
+ * cast.
  */
 package app.gallery;
 
@@ -43,25 +44,79 @@
 import widget.MenuPresenter;
 
 public final class ClickListener implements View.OnClickListener {
-   /**
-    * Picks the onClick branch: 0 to 5 have their own cases, and every other value goes to default.
+   /** Applies a gallery overlay image or text texture; target is a GalleryViewHolder. */
+   public static final int TYPE_GALLERY_ITEM = 0;
+   /** Clears an overlay image; target is an OverlayControls. */
+   public static final int TYPE_CLEAR_OVERLAY = 1;
+   /** Sets the preview's tiled pattern or background image; target is a ThumbHolder. */
+   public static final int TYPE_PREVIEW_ITEM = 2;
+   /** Forwards dialog button messages; target is a DialogController. */
+   public static final int TYPE_DIALOG_BUTTON = 3;
+   /** Runs a ClickAction, which is also the target. */
+   public static final int TYPE_ACTION = 4;
+   /** Collapses the expanded action view of the Toolbar given as target. */
+   public static final int TYPE_COLLAPSE_ACTION_VIEW = 5;
+   /**
+    * Finishes an OverlayController's activity. Any type without its own constant behaves the same,
+    * so this is only the conventional value for that branch.
+    */
+   public static final int TYPE_FINISH_OVERLAY = 6;
+
+   /**
+    * Picks the onClick branch: the TYPE_ constants 0 to 5 have their own cases, and every other
+    * value, TYPE_FINISH_OVERLAY included, goes to default.
     */
    public final int type;
    /**
-    * Its runtime class must match type, for example a GalleryViewHolder for 0, a ThumbHolder for 2
-    * or a ClickAction for 4.
+    * Its runtime class matches type, for example a GalleryViewHolder for TYPE_GALLERY_ITEM, a
+    * ThumbHolder for TYPE_PREVIEW_ITEM or a ClickAction for TYPE_ACTION; the constructor enforces
+    * this, so it is never null.
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or is not an instance of the class that
+    *         type's branch casts it to
+    */
    public ClickListener(int type, Object target) {
+      Class<?> required = requiredTargetClass(type);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("ClickListener type " + type + " requires a target of class "
+               + required.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Returns the class onClick casts target to for the given type, mirroring its switch so that
+    * both stay in step.
+    */
+   private static Class<?> requiredTargetClass(int type) {
+      switch(type) {
+      case TYPE_GALLERY_ITEM:
+         return GalleryViewHolder.class;
+      case TYPE_CLEAR_OVERLAY:
+         return OverlayControls.class;
+      case TYPE_PREVIEW_ITEM:
+         return ThumbHolder.class;
+      case TYPE_DIALOG_BUTTON:
+         return DialogController.class;
+      case TYPE_ACTION:
+         return ClickAction.class;
+      case TYPE_COLLAPSE_ACTION_VIEW:
+         return Toolbar.class;
+      default:
+         return OverlayController.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0: {
+      case TYPE_GALLERY_ITEM: {
          GalleryViewHolder holder = (GalleryViewHolder)this.target;
          // Only categories 36 and 37 act here; any other value makes the tap do nothing.
          int tool = FontCatalog.category;
@@ -101,7 +156,7 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_CLEAR_OVERLAY: {
          OverlayControls controls = (OverlayControls)this.target;
          // Setting a null bitmap removes the overlay; any exception, including a failed ImageView
          // cast, is printed and ignored.
@@ -113,7 +168,7 @@
          }
          return;
       }
-      case 2: {
+      case TYPE_PREVIEW_ITEM: {
          ThumbHolder holder = (ThumbHolder)this.target;
          int tool = FontCatalog.category;
          // Category 35 sets a tiled pattern as the preview background and 10 loads a full
@@ -158,7 +213,7 @@
          }
          return;
       }
-      case 3: {
+      case TYPE_DIALOG_BUTTON: {
          DialogController controller = (DialogController)this.target;
          // Message.obtain(original) sends a copy, because a sent Message gets recycled and the
          // stored one must stay usable for later clicks.
@@ -184,10 +239,10 @@
          controller.handler.obtainMessage(1, controller.owner).sendToTarget();
          return;
       }
-      case 4:
+      case TYPE_ACTION:
          ((ClickAction)this.target).perform();
          return;
-      case 5: {
+      case TYPE_COLLAPSE_ACTION_VIEW: {
          Toolbar toolbar = (Toolbar)this.target;
          // With no presenter or no expanded item, the click has no effect.
          MenuPresenter presenter = toolbar.S;
